Searching the AI language list only finds a language when the typed text matches the capitalisation of its stored name, so "english" misses "English". The search should ignore letter case, because people typing into a search box rarely bother with capitals. Everything found today must still be found.

hasString walks AiLanguageType.values, fetches each name through getString and asks value.contains(search). String.contains is exact about case, so for a name stored as "English" the search text "english" gives false, and so does "ENG". Unless some other field happens to hold the text in that form, the language is reported as not matching. The language adapter passes the user's search text into this method, so the strictness probably shows up directly as entries missing from the filtered list.

The obvious fix is to lower-case both strings and keep contains, but I don't want that. Without an explicit locale the result depends on the device setting, and Turkish treats i differently. Even with a fixed locale, lower-casing a whole string is context-sensitive for the Greek sigma, so a fragment and the full name can come out differently and an exact match that works today could be lost. String.regionMatches with its ignoreCase flag compares character by character and takes no locale, so any text that contains finds is still found. A small private helper that tries it at each start position is enough and needs no import.

With "English" and "english", the new comparison matches at start 0 and returns true where contains returns false. With "English" and "xyz", it tries starts 0 to 4 and returns false, as before. A search text longer than the name never enters the loop and yields false. A null name still throws inside the try, now from value.length(), so the catch ends the search with false just as the comment describes; I leave that alone because it is a separate question.

The method comment calls the search case-sensitive, so that wording has to change too. Tests should pin down a lower-case and an upper-case query against a capitalised name, a fragment from the middle of a name, a query longer than every name, and an empty query still matching everything.

@@ -267,7 +267,7 @@
     }
 
     /**
-     * Case-sensitive substring search across every language field, in the order of
+     * Case-insensitive substring search across every language field, in the order of
      * AiLanguageType.values, and an empty search string matches everything. The try surrounds the
      * whole loop, so the first exception, for example from a null field value, stops the search
      * and the result is false even if a later field would have matched.
@@ -279,12 +279,27 @@
         try {
             for (int s : AiLanguageType.values) {
                 String value = getString(aiLanguageBean,s);
-                if(value.contains(search)){
+                if(containsIgnoreCase(value, search)){
                     return true;
                 }
             }
         } catch (Exception ignored) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. regionMatches compares character by
+     * character, so the result does not depend on the device locale and every exact match is
+     * still a match.
+     */
+    private static boolean containsIgnoreCase(String value, String search) {
+        int length = search.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, search, 0, length)) {
+                return true;
+            }
         }
         return false;
     }
